On the registration form, the Google button disappears when Google Play services are installed but outdated or disabled. People in that situation get no hint that Google sign-up exists, although they could fix it themselves in a moment. Keep offering Google there whenever Google registration is allowed, and have a tap lead the user to the system's repair prompt. Devices without Play services should still not see the button.

updateSocialButtons shows googleCardView only when isGooglePlayServicesAvailable returns exactly ConnectionResult.SUCCESS and allowGoogleRegister is true. Every other status is treated alike, so a phone whose Play services merely need an update looks the same as one that has none. The updateCardVisibility call that follows then probably hides the whole social area as well, if Google was the only provider on offer. The user is never told that an update or a re-enable would bring the option back.

The library has isUserResolvableError, which looks like the obvious test, but it also accepts SERVICE_MISSING. That is the usual status on devices sold without Play services, where the repair prompt is mostly a dead end. I therefore accept only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, since in both cases the package is present and the user can act on it. Any status outside those two and SUCCESS keeps the card hidden, and a null or false allowGoogleRegister still hides it regardless of status.

Showing the card is not enough, because handleGoogleToken goes straight into googleFirebaseAuthentication, and with broken Play services that request would probably fail with a generic message. So handleGoogleToken has to read the status first. For the two repairable values it shows the dialog from getErrorDialog, emits errorEvent and returns without launching the coroutine. errorEvent is the signal this fragment already uses for a sign-in that does not complete, so the view model probably leaves its waiting state the same way; that is worth checking. The status is read again at tap time rather than remembered from when the card was drawn, so once the user has finished the update, the next tap proceeds to the normal sign-in. For that reason the result of the repair screen is not needed, and the request code can be 0. I considered resuming the sign-in automatically after the repair, but the update may take the user away from the app for a while, and a second tap is simpler and more predictable.

Take allowGoogleRegister == true with the status SERVICE_VERSION_UPDATE_REQUIRED. Today the comparison with SUCCESS is false, so setVisible receives false and there is nothing to tap. With the new condition setVisible receives true, and a tap that reaches handleGoogleToken opens the update dialog. With SERVICE_MISSING and the same flag, setVisible receives false both before and after. With SUCCESS the card is visible as before, and handleGoogleToken still launches googleFirebaseAuthentication with the token.

RegisterFragment.create() keeps its signature, so MainViewModel is unaffected. RegisterTest already reaches the form's binding through joinForm, which makes it a natural home for the visibility cases, provided the Play services status can be controlled there. Tests should pin down that the card is visible for SUCCESS and for the two repairable statuses, and hidden for SERVICE_MISSING or when the flag is not true. They should also check that a repairable status at tap time emits errorEvent once and starts no credential request.

@@ -351,8 +351,18 @@
 
     /**
      * lifecycleScope cancels the sign-in coroutine when the fragment's lifecycle is destroyed.
+     * While Play services need a repair, the system's repair dialog is shown instead and the
+     * attempt ends in errorEvent.
      */
     private fun handleGoogleToken(token: String) {
+        // Read again on every attempt, so the next tap after a repair goes on to the sign-in.
+        val status = playServicesStatus()
+        if (isRepairable(status)) {
+            // The request code is 0 because the result of the repair screen is not read.
+            GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), status, 0)?.show()
+            errorEvent.onNext(Unit)
+            return
+        }
         lifecycleScope.launch {
             googleFirebaseAuthentication(token)
         }
@@ -508,14 +518,26 @@
         otpEditText.applyValidation(getValidateState(validate))
     }
 
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    /**
+     * True when Play services are installed but outdated or disabled, which the user can fix.
+     * SERVICE_MISSING is left out, because devices sold without Play services report it.
+     */
+    private fun isRepairable(status: Int): Boolean =
+        status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                status == ConnectionResult.SERVICE_DISABLED
+
     private fun SettingsFormBinding.updateSocialButtons(visibilities: SocialAuthenticateModel) {
         socialLoginLayout.whatsappCardView.setVisible(visibilities.isShowWhatsappLogin)
 
-        // Showing the Google card needs both Play services reporting SUCCESS and
-        // allowGoogleRegister == true. A null flag therefore hides it even when Play services are
-        // available.
-        socialLoginLayout.googleCardView.setVisible(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) ==
-                        ConnectionResult.SUCCESS && visibilities.allowGoogleRegister == true)
+        // Showing the Google card needs allowGoogleRegister == true and Play services that either
+        // report SUCCESS or can be repaired by the user. A null flag therefore hides it even when
+        // Play services are available.
+        val status = playServicesStatus()
+        socialLoginLayout.googleCardView.setVisible(
+            (status == ConnectionResult.SUCCESS || isRepairable(status)) && visibilities.allowGoogleRegister == true)
         // Recomputed after every change. The Facebook card is not touched here, so it keeps its
         // current visibility.
         updateCardVisibility()
